Home passes its on/off settings on as raw text, so every screen has to repeat the null check and the comparison, and each one settles for itself what counts as on. A JSON true arrives as "true", which a check against "1" treats as off. Let Home answer yes or no for each of its ten on/off settings by one rule: 1 or true in any letter case means on, surrounding spaces are ignored, and a missing key or any other text means off. The existing raw getters must keep returning exactly what they return today.

Home is the parsed form of the home response, and today it leaves all interpretation to its readers. The comment at the top of the file says so outright: it holds no logic, and readers call the getters and interpret each value themselves. For a logo address or a color that is reasonable, because the text is the value. For an on/off setting it is not, because the text is only an encoding of a yes or a no, and the class never says which texts mean yes.

The file's own comments show what that costs. The one above displayLogoOnTitleBar explains that flags are Strings, that a JSON true arrives as "true" and 1 as "1", and that callers must compare against the exact text sent. The one on wishlist_active warns that the value may be null and needs a null check or a constant-first equals. The one on isCustomerSeller repeats the null warning for a method whose name already sounds boolean. That is the same advice given several times over where a single method could simply follow it.

The callers bear this out: MainActivity reads the tab bar flag with a constant-first equals on "1" but puts a null check and equalsIgnoreCase on the logo flag, while DrawerFragment calls equalsIgnoreCase straight on isSellerRegistrationEnabled() and trims the contact flag before using it. These are different habits for the same kind of value, and only some of them survive a missing key.

So I want Home to answer the question itself. Each of the ten flags gets a boolean method, and all ten hand their field to one private static helper, isFlagSet. The helper returns false for null, trims the text, and then returns true for "1" or for "true" in any letter case. Everything else is off. Keeping the rule in one place matters more than the individual methods, because the meaning of on can then no longer drift from one flag to the next.

I accept "true" as well as "1" because the comment on the flags already says that Gson turns a JSON boolean into that text. If a site sends is_marketplace as a plain true, the field holds "true", and a reader who checks only for "1" concludes the feature is off. That is a wrong answer given silently. I do not go further and accept words like "yes" or "on", since nothing in this class suggests that they are ever sent, and each extra spelling is a guess that would be hard to take back.

Trimming is there because the drawer already trims the contact flag, so stray spaces are something the program allows for in at least one place. Ignoring them for every flag costs nothing. A number written as 1.0 would reach the field as "1.0" and count as off; I leave that alone, because a flag sent as a decimal would be odd enough that I prefer not to invent a meaning for it.

The obvious alternative is to change the field types to boolean. I rule that out. The getters return String and callers call String methods on the result, so the return types cannot move without breaking them. Parsing would become stricter too, because Gson's ordinary boolean handling does not treat the number 1 as true. And a primitive would lose the difference between a missing key and an explicit off, which some readers do rely on when they check for null.

Another option is to normalize the text inside the existing getters, so that "true" comes back as "1". That would alter what current callers receive, and it would make the raw accessors misreport the response. I prefer both views side by side: the raw text exactly as before, and a separate yes or no for those who want one. No present caller has to move, and each can switch when someone touches it.

Naming needs some care. isMarketplace(), isCustomerSeller() and isSellerRegistrationEnabled() already exist and return String, and Java does not allow a second method with the same name and parameters that differs only in its return type. The new methods therefore all end in FlagSet, for example isMarketplaceFlagSet() next to isMarketplace(). It is slightly long, but the suffix is uniform, it cannot be confused with the raw method, and it does not claim more about a setting than its key does.

Take the logo flag sent as a JSON true. The field holds "true", and a comparison with "1", which is what the raw getter invites, gives false. isDisplayLogoFlagSet() passes the same text to the helper, which fails the "1" check, passes the "true" check and returns true. With the field at " 1 ", an exact comparison also gives false today, while the helper trims it to "1" and returns true.

Now take a response with no is_customer_seller key. isCustomerSeller() returns null, and calling equals on that result throws a NullPointerException, which is precisely what its comment warns about. isCustomerSellerFlagSet() returns false for the same response. With "0" in the field, the raw method still returns "0" and the new one returns false, so the two agree on the ordinary off case.

One consequence needs stating for whoever migrates a caller: for a value of "true", the new answer is on where a check for "1" says off. That is the purpose of the rule, but it means replacing a comparison is not always a pure cleanup. The contact flag deserves a look as well. isContactUsFlagSet() reads only the flag and says nothing about whether a link came with it, so a screen that opens the link still has to check that separately. Its value is probably "1" like the others, which should be confirmed before the drawer switches over.

Parsing itself is not touched. Gson fills this class through its fields, and the change brings in only methods, so no new key appears in the JSON and none is read differently. Several comments do have to move along, though. The header can no longer claim that the class holds no logic, the class description should separate the null-returning getters from the boolean answers, and the advice on the flag fields and on isCustomerSeller() should point to the new methods while still describing the raw text correctly.

A test should parse small JSON objects rather than call setters, since the conversion of booleans and numbers to text is half of the point. For one flag it should pin the number 1, the strings "1", " 1 " and "TRUE", and a JSON true as on, and a missing key, null, "", "0", "false" and "yes" as off. For the remaining nine, one case each with only that key turned on is enough, checking that its own method says true and the others say false, which catches a method wired to the wrong field. A last check should confirm that the raw getter still returns " 1 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects the whole home configuration in one object: nested section objects under keys such as
  * topslider, fproducts and tabBar, arrays for menus and CMS links, and flat string settings for
- * colors, feature flags and contact details. It holds no logic, so readers call the getters and
- * interpret each value themselves. Gson fills the fields directly by reflection. The setters
+ * colors, feature flags and contact details. The getters return every value as it was received. The
+ * on/off flags can also be read as booleans through the methods ending in FlagSet, which all share
+ * one rule; any other value is left for readers to interpret. Gson fills the fields directly by
+ * reflection. The setters
  * therefore do not run during parsing and only matter for code that builds or patches a Home by
  * hand.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Root of the home response, filled by Gson through the SerializedName names. Any key absent from the JSON
- * leaves its field null, so every getter here may return null.
+ * leaves its field null, so every method that returns a field may return null. The boolean methods
+ * ending in FlagSet read a missing key as off instead.
  */
 public class Home {
 
@@ -80,7 +83,8 @@
 
     /**
      * Flags are Strings, and Gson's String handling also accepts JSON booleans and numbers: true
-     * arrives as "true" and 1 as "1". Callers must compare against the exact text sent.
+     * arrives as "true" and 1 as "1". The raw getters pass on the exact text sent, so callers that
+     * only need a yes or no should use the matching FlagSet method, which understands both forms.
      */
     @SerializedName("display_logo_on_title_bar")
     private String displayLogoOnTitleBar;
@@ -136,8 +140,8 @@
     private TabBar tabBar;
 
     /**
-     * Kept as a string like the other flags, and null when the key is missing, so it needs a null
-     * check or a constant-first equals before use.
+     * Kept as a string like the other flags, and null when the key is missing. The raw value needs a
+     * null check or a constant-first equals before use; isWishlistFlagSet needs neither.
      */
     @SerializedName("wishlist_active")
     private String wishlist_active;
@@ -262,21 +266,112 @@
     }
 
     /**
+     * Whether add_to_cart_redirect_enabled is on. The raw text stays available from
+     * getAddToCartRedirectEnabled.
+     */
+    public boolean isAddToCartRedirectFlagSet() {
+        return isFlagSet(addToCartRedirectEnabled);
+    }
+
+    /**
+     * Whether contact_us_available is on. This reads the flag alone, so contact_us_link may still be
+     * null or empty when the answer is true.
+     */
+    public boolean isContactUsFlagSet() {
+        return isFlagSet(contact_us_available);
+    }
+
+    /**
      * Returns the raw String despite the is-prefix, or null when the key was missing. Calling
-     * equals on a constant rather than on this value avoids a NullPointerException.
+     * equals on a constant rather than on this value avoids a NullPointerException. For a boolean
+     * use isCustomerSellerFlagSet; isMarketplace and isSellerRegistrationEnabled follow the same
+     * pattern.
      */
     public String isCustomerSeller() {
         return isCustomerSeller;
     }
 
+    /**
+     * Whether is_customer_seller is on. Unlike isCustomerSeller, this never returns null.
+     */
+    public boolean isCustomerSellerFlagSet() {
+        return isFlagSet(isCustomerSeller);
+    }
+
+    /**
+     * Whether display_logo_on_title_bar is on. This reads the flag alone, so title_bar_logo_url may
+     * still be null or empty when the answer is true.
+     */
+    public boolean isDisplayLogoFlagSet() {
+        return isFlagSet(displayLogoOnTitleBar);
+    }
+
     public String isMarketplace() {
         return isMarketplace;
     }
 
+    /**
+     * Whether is_marketplace is on. Unlike isMarketplace, this never returns null.
+     */
+    public boolean isMarketplaceFlagSet() {
+        return isFlagSet(isMarketplace);
+    }
+
+    /**
+     * Whether is_phone_number_mandatory is on. It is independent of
+     * isPhoneNumberRegistrationFlagSet, and either can be on without the other.
+     */
+    public boolean isPhoneNumberMandatoryFlagSet() {
+        return isFlagSet(isPhoneNumberMandatory);
+    }
+
+    /**
+     * Whether is_phone_number_registration_enabled is on.
+     */
+    public boolean isPhoneNumberRegistrationFlagSet() {
+        return isFlagSet(isPhoneNumberRegistrationEnabled);
+    }
+
     public String isSellerRegistrationEnabled() {
         return isSellerRegistrationEnabled;
     }
 
+    /**
+     * Whether is_seller_registration_enabled is on. Unlike isSellerRegistrationEnabled, this never
+     * returns null.
+     */
+    public boolean isSellerRegistrationFlagSet() {
+        return isFlagSet(isSellerRegistrationEnabled);
+    }
+
+    /**
+     * Whether is_tab_bar_enabled is on. This reads the flag alone, so getTabBar may still return
+     * null when the answer is true.
+     */
+    public boolean isTabBarFlagSet() {
+        return isFlagSet(isTabBarEnabled);
+    }
+
+    /**
+     * Whether wishlist_active is on. The raw text stays available from getWishlist_active.
+     */
+    public boolean isWishlistFlagSet() {
+        return isFlagSet(wishlist_active);
+    }
+
+    /**
+     * The one rule behind every FlagSet method: 1 is on, and so is true in any letter case, with
+     * spaces around the text ignored. A missing key and any other text, such as 0, false or an
+     * empty string, are off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setAddToCartRedirectEnabled(String addToCartRedirectEnabled) {
         this.addToCartRedirectEnabled = addToCartRedirectEnabled;
     }
